The span lookup picks its rule from a bare integer code, and nothing checks that code or the source object until the grid first lays out. If a screen passes the wrong code, or a fragment that does not match it, the failure is a ClassCastException deep in layout, far from the line that built the lookup. Any code above 5 is silently treated as the element picker. Screens should be able to name the kind they want. An unknown code, or a source of the wrong type, should be rejected with a clear message as soon as the lookup is created.

Today the lookup carries three values: emptyType, kind and source. getSpanSize switches on kind and casts source to a screen-specific type. Case 0 casts to PagedListFragment, 1 to ThemeListFragment, 2 to WallpaperSetSuccessActivity, 3 to SearchActivity and 4 to DynamicFragment. The default branch casts to ElementPickerFragment. The Javadoc on the kind field already warns that a mismatched source makes getSpanSize throw ClassCastException, and the comment above default says that kind 5 and every code above 5 end up there.

The weakness is that the contract between kind and source exists only in that comment. The constructor accepts any int and any Object. A mistake shows up only when GridLayoutManager first asks for a span, inside a layout pass, with a stack trace that points at this class and not at the screen that built it. A code such as 6 or 42 does not fail at all when the source happens to be an ElementPickerFragment. It quietly gets element-picker behaviour, so a typo can go unnoticed.

I want two things. The kinds should have names that callers can use in place of 0 through 5, so the switch and the call sites say which screen they mean. The constructor should also check, at construction, that the kind is one of the six known codes and that source is an instance of the class that kind will cast it to. Every current call site passes a literal code together with `this` of the matching screen: PagedListFragment with 0, ThemeListFragment with 1, WallpaperSetSuccessActivity with 2, DynamicFragment with 4 and ElementPickerFragment with 5. All of those pass the check unchanged, and the numeric values of the new constants equal the codes they already pass, so nothing has to change at those sites.

The code itself points to another way: turn kind into an enum, or split the class into one lookup per screen. Either would break the public int field and the three-argument constructor that other files call, so I keep the int and add public static final constants beside it. I also considered leaving the switch alone and catching ClassCastException inside getSpanSize, but that still fails during layout, which is the real problem. Validating in the constructor moves the failure to the line that made the mistake.

For the check I map each kind to a Class in a small static switch and test it with isInstance. That switch and the one in getSpanSize name the same six kinds, and keeping them next to each other in the file makes it hard to add a kind to one and forget the other. An unknown kind throws IllegalArgumentException from the mapping itself. A known kind with the wrong source throws IllegalArgumentException that names the kind, the expected simple class name and the actual class. A null source also fails isInstance, so it is now rejected at construction with "got null", where before it would have failed with a NullPointerException during layout. That difference is visible to callers, but no caller passes null today.

Because the constructor rejects every code outside 0 to 5, the default branch of getSpanSize can no longer be the element picker. Kind 5 gets its own case label, and default throws IllegalStateException, which can only be reached if the constructor check is bypassed. The comment that says codes above 5 fall into default becomes false and has to go, and the field Javadoc has to stop promising a ClassCastException and describe the construction-time check.

While the switch is being reworked, cases 4 and 5 contain the same five lines apart from the cast: read items.getValue(), cast to List, getOrNull at the position, then return emptyType for a TitleItem and 1 for anything else. I fold that into one private helper that takes the list value and the position. It keeps the comment about getOrNull returning null for out-of-range positions and for a null list, so the behaviour there is unchanged: such positions still span 1.

The behaviour for valid input stays exactly as it is. Consider a DynamicFragment whose list holds a TitleItem at position 0 and five other items, with emptyType 3. Position 0 gives 3 and position 7 gives 1, both before and after, because the helper runs the same getOrNull and instanceof test. In a SearchActivity lookup, a KeyboardTheme still spans 3 and a Wallpaper 2, whatever emptyType is. Only the case label changes there.

Where the behaviour differs is invalid construction. Today, new WallpaperPagerAdapter(2, 0, themeListFragment) builds fine and throws ClassCastException on the first getSpanSize. With the check it throws IllegalArgumentException right away: "kind 0 needs a PagedListFragment source but got app.keyboard.themelist.ThemeListFragment". Today, new WallpaperPagerAdapter(3, 6, elementPickerFragment) works as an element picker lookup. Now it fails with "Unknown span kind 6".

PagedListFragment sits in this same package and the other source types are already imported, so the class literals need no new imports. IllegalArgumentException and IllegalStateException come from java.lang.

A test should build the lookup with each of the six kinds and a matching source and confirm that construction succeeds and that spans match the current rules. It should assert IllegalArgumentException for kind 6, for a negative kind, for a mismatched source type and for a null source. It should also check that out-of-range positions on the two list-backed kinds still return 1.

@@ -22,9 +22,22 @@
 
 // Returns the span size of the item at a position, per source screen.
 public final class WallpaperPagerAdapter extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
+    /** Paged wallpaper list; source is a PagedListFragment. */
+    public static final int KIND_PAGED_LIST = 0;
+    /** Keyboard theme list; source is a ThemeListFragment. */
+    public static final int KIND_THEME_LIST = 1;
+    /** Wallpaper set result screen; source is a WallpaperSetSuccessActivity. */
+    public static final int KIND_SET_SUCCESS = 2;
+    /** Mixed search results; source is a SearchActivity. */
+    public static final int KIND_SEARCH = 3;
+    /** Dynamic list screen; source is a DynamicFragment. */
+    public static final int KIND_DYNAMIC_LIST = 4;
+    /** Element picker; source is an ElementPickerFragment. */
+    public static final int KIND_ELEMENT_PICKER = 5;
+
     /**
-     * kind decides how source is cast below, so source must have the matching type or getSpanSize throws
-     * ClassCastException.
+     * kind decides how source is cast below. The constructor rejects an unknown kind and a source
+     * that does not have the type kind expects, so getSpanSize never meets a mismatched source.
      */
     public final int kind;
     public final Object source;
@@ -39,6 +52,7 @@
      */
     public WallpaperPagerAdapter(int emptyType, int kind, Object source) {
         super();
+        requireSourceFor(kind, source);
         this.kind = kind;
         this.source = source;
         this.emptyType = emptyType;
@@ -47,52 +61,78 @@
     @Override
     public final int getSpanSize(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGED_LIST: {
                 int wallset =
                         ((PagedListFragment) source).getAdapter().getItem(position) instanceof Wallpaper ?
                                 1 : emptyType;
                 return wallset;
             }
-            case 1: {
+            case KIND_THEME_LIST: {
                 int keyboard =
                         ((ThemeListFragment) source).getAdapter().getItem(position) instanceof KeyboardTheme ?
                                 1 : emptyType;
                 return keyboard;
             }
-            case 2: {
+            case KIND_SET_SUCCESS: {
                 int setWall =
                         ((WallpaperSetSuccessActivity) source).getAdapter().getItem(position) instanceof Wallpaper ?
                                 1 : emptyType;
                 return setWall;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 Object item = ((SearchActivity) source).getAdapter().getItem(position);
                 // Search mixes types: a KeyboardTheme spans 3 and a Wallpaper 2 regardless of
                 // emptyType, and only other items use it.
                 return item instanceof KeyboardTheme ? 3 :
                         (item instanceof Wallpaper ? 2 : emptyType);
             }
-            case 4: {
-                List list = (List) ((DynamicFragment) source).getViewModel().items.getValue();
-                // getOrNull gives null for a position outside the list, and a null list yields
-                // null too, so those positions span 1 rather than throwing.
-                ListItem item = list != null ? (ListItem) CollectionsKt.getOrNull(list, position) : null;
-                if (item instanceof TitleItem) {
-                    return emptyType;
-                } else {
-                    return 1;
-                }
-            }
-            // Kind 5 falls here, along with any code above 5; it reads the element picker's list
-            // the same way as kind 4.
-            default: {
-                List list = (List) ((ElementPickerFragment) source).getViewModel().items.getValue();
-                ListItem item = list != null ? (ListItem) CollectionsKt.getOrNull(list, position) : null;
-                if (item instanceof TitleItem) {
-                    return emptyType;
-                }
-                return 1;
-            }
+            case KIND_DYNAMIC_LIST:
+                return spanForListItem(((DynamicFragment) source).getViewModel().items.getValue(), position);
+            case KIND_ELEMENT_PICKER:
+                return spanForListItem(((ElementPickerFragment) source).getViewModel().items.getValue(), position);
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown span kind " + kind);
+        }
+    }
+
+    // Both list-backed screens give title rows emptyType and every other row 1.
+    private int spanForListItem(Object value, int position) {
+        List list = (List) value;
+        // getOrNull gives null for a position outside the list, and a null list yields
+        // null too, so those positions span 1 rather than throwing.
+        ListItem item = list != null ? (ListItem) CollectionsKt.getOrNull(list, position) : null;
+        if (item instanceof TitleItem) {
+            return emptyType;
+        }
+        return 1;
+    }
+
+    // Fails at construction when source does not have the type that kind casts it to in getSpanSize.
+    private static void requireSourceFor(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_PAGED_LIST:
+                return PagedListFragment.class;
+            case KIND_THEME_LIST:
+                return ThemeListFragment.class;
+            case KIND_SET_SUCCESS:
+                return WallpaperSetSuccessActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_DYNAMIC_LIST:
+                return DynamicFragment.class;
+            case KIND_ELEMENT_PICKER:
+                return ElementPickerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown span kind " + kind);
         }
     }
 }
